The payment screen test can pass even when payment is broken. A payment screen that never set a result still reports RESULT_CANCELED, so the refused case passes without Ping++ ever answering. The helper also hands back whatever activity the pay button started, without checking that it was the Ping++ screen. Only the latest toast is checked, so an extra or duplicate message goes unnoticed, and so does a paid screen that is started twice. The test should fail in each of these cases, so that a passing run means one answer came from Ping++ and the buyer saw exactly one message for it.

The test drives one order through two payment attempts. The helper `pay` clicks `btn_sure_pay` and waits until the screen has started something. It takes that intent, builds `PaymentActivity` from it, reads the built activity's result code and result intent, and feeds them back through `receiveResult`. The test body then reads `ShadowToast.getTextOfLatestToast()` and compares it with "支付取消了！" or "支付成功！". After a paid answer it also checks that the next started activity is `TransactionPayOKActivity`.

The weakest point is the refused case. The file's own comment says that building `PaymentActivity` runs its onCreate, which sets the result and finishes. Nothing checks that this happened. If onCreate finished without calling setResult, or did not finish at all, the shadow would still report a result code of RESULT_CANCELED with a null intent. The screen would then probably show its cancel toast, and the first assertion would pass. So "payment is refused until Ping++ answers paid" would pass for a payment screen that never answered. Take that case: the present lines hand back code 0 and a null intent, and the test goes green. Under the new lines the helper first asserts `ping.isFinishing()` and a non-null result intent, so that same case fails in the helper before any toast is read.

The second gap is what the button starts. `pay` hands over whatever `getNextStartedActivity` returns and wraps it in `PaymentActivity` by class. If the screen skipped Ping++ and opened the paid screen or some other activity directly, the helper would still build a `PaymentActivity` from that intent and feed its answer back as if Ping++ had been asked. I assert that the started intent names `PaymentActivity`. That is the same `getComponent().getClassName()` comparison the test already uses for the paid screen and the home screen. I also assert that nothing else is queued behind it, so one tap opens exactly one payment screen.

The third gap is the toast check. `getTextOfLatestToast` looks only at the last toast. Suppose the screen showed "支付取消了！" and then "支付成功！" for a paid answer. Today the latest text is "支付成功！" and the check passes, although the buyer was told both things. A duplicated cancel toast would also pass unnoticed. Robolectric's `ShadowToast.shownToastCount()` gives the total shown so far. I read it before the click and require exactly one more after `receiveResult`. Counting relative to the start matters because setup or the `pay_item_wx` click might show a toast of their own, and an absolute count would tie the test to that.

These checks apply to both attempts, so I keep them all in `pay` rather than in the test body. The helper then returns the text of that single new toast. The body compares the returned string directly, and that single-toast guarantee travels with the text it compares. The signature changes from void to String, but `pay` is private and used only twice in this file. The doc comment above it and the file header both describe what `pay` does, so I mend both to say it also returns the one toast shown for the answer.

After the paid answer, the body already takes the next started activity and checks that it is `TransactionPayOKActivity`. It never checks that the screen stopped there. If the screen started the paid screen twice, say once from onActivityResult and once from a stray callback, the test would not notice. I add an `assertNull` on the next started activity right after `done` is checked. The cancelled branch already does the same after its toast.

I considered asserting the screen's own finishing state after each answer, or the channel carried in the charge. The file gives no ground for either. The test retries on the same screen, but that does not prove the screen stays unfinished after a cancel. The charge's extra keys are set by Ping++, not by anything this test controls. Asserting either would pin behaviour I can only guess at, so I leave both alone.

Edge cases: `Stand.waitUntil` still gates the helper on the first started activity, so the component check runs only once the charge has arrived. `peekNextStartedActivity` after `getNextStartedActivity` checks only what is already queued. A screen started much later would not be caught, but the existing waits cannot catch that either. The `@After` reset of `answerPaidForTest` is untouched. Robolectric clears the toast list between tests, so the relative count starts fresh each time. The new asserts need `assertNotNull` and `assertTrue`, so those two static imports come with the change.

No existing check is loosened. Both expected toast texts, the component check on `done`, the home intent and its exact `FLAG_ACTIVITY_CLEAR_TOP` flags all stay as they are. The changes only add conditions a correct payment flow already meets: the button opens Ping++, Ping++ finishes with a result intent, each answer shows one toast, and a paid order opens the paid screen once.

@@ -1,14 +1,17 @@
 /*
  * Drives the payment screen for an order built on the server and paid through Ping++. pay taps the
- * pay button, then runs the PaymentActivity that Pingpp.createPayment started and hands that
- * activity's result code and intent back to the screen. PaymentActivity answers "cancel" unless
+ * pay button, then runs the PaymentActivity that Pingpp.createPayment started, hands that
+ * activity's result code and intent back to the screen and returns the one toast the screen shows
+ * for that answer. PaymentActivity answers "cancel" unless
  * Pingpp.answerPaidForTest(true) was called. So the test first checks a refused payment, then a
  * paid one that leads to the paid screen and from there home.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +43,33 @@
 		Pingpp.answerPaidForTest(false);
 	}
 
-	/** Taps "确认支付" and hands the charge screen's answer back, as Android does. */
-	private static void pay(TransactionPayActivity screen) throws Exception {
+	/**
+	 * Taps "确认支付", hands the charge screen's answer back, as Android does, and returns the text of
+	 * the one toast the screen shows for that answer.
+	 */
+	private static String pay(TransactionPayActivity screen) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_sure_pay).performClick();
 		// The charge comes from a server round trip before Pingpp starts the payment screen, so
 		// the start is awaited.
 		Stand.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent charge = shadowOf(screen).getNextStartedActivity();
+		// The pay button must lead to Ping++ and nowhere else, or the answer handed back below is
+		// not one that Ping++ gave.
+		assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
+		// One tap starts one payment screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// Building PaymentActivity runs its onCreate, which sets the result and finishes, so its
 		// result is ready to hand back.
 		Activity ping = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
+		// An activity that never set its result still reports RESULT_CANCELED, which would pass for
+		// a refusal, so the payment screen must have finished and handed back an intent.
+		assertTrue(ping.isFinishing());
+		assertNotNull(shadowOf(ping).getResultIntent());
 		shadowOf(screen).receiveResult(charge, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
+		// Each answer is told to the buyer exactly once; the latest toast alone would hide a second.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -64,16 +83,16 @@
 		// Selects the pay_item_wx channel before any payment attempt.
 		screen.findViewById(R.id.pay_item_wx).performClick();
 
-		pay(screen);
-		assertEquals("支付取消了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付取消了！", pay(screen));
 		// A cancelled payment starts no further screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Pingpp.answerPaidForTest(true);
-		pay(screen);
-		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付成功！", pay(screen));
 		Intent done = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TransactionPayOKActivity.class.getName(), done.getComponent().getClassName());
+		// A paid order opens the paid screen once and nothing after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Activity ok = Robolectric.buildActivity(TransactionPayOKActivity.class, done).setup().get();
 		ok.findViewById(R.id.button_base_right).performClick();
